Many API calls that reply with nothing but a status, such as stopping a stream, toggling an output, adding a destination or deleting a note, deliver a rejected request as an ordinary value. A subscriber that forgets to check the status treats a 4xx or 5xx as success, and a chained follow-up request is sent anyway. For every call of this status-only kind, callers should also be able to make the same request so that it completes only on a 2xx status and otherwise ends in an error carrying that status. The existing calls must keep their signatures and behaviour, because current screens depend on them.

The header comment of this interface states the rule that causes the trouble: methods typed `Response<...>` return non-2xx statuses as values, while the others report them as errors. For a call like `stopStreaming()`, typed `Observable<Response<Void>>`, a refusal by the server therefore reaches `onNext`, followed by a normal completion. The error handler of the subscriber stays silent unless the request could not be carried out at all.

That is defensible when the wrapper also carries a parsed body, because a caller has to unwrap it and will probably look at the status on the way. With `Response<Void>` there is nothing to unwrap. The only information in the value is the status, and nothing in the type pushes the caller to read it. A lambda that ignores its argument compiles without complaint and shows success for a request that was refused.

Streaming control shows it best. Suppose `initializeStreaming(settings)` is answered with 409. Today the subscriber gets one `Response` whose `code()` is 409 and whose `isSuccessful` is false, and then `onComplete`. If the caller continues with a `flatMap` into the start request without a check, that request goes out although the initialization was rejected. With `initializeStreamingOrError(settings).andThen(startStreamingOrError())`, the same 409 becomes an `HttpException` with code 409, and the start request is never sent.

The successful case is worth following too. If `deleteUserOutput` is answered with 204, the present call emits one `Response` and completes. `deleteUserOutputOrError` emits no value and just completes, because a `Completable` has no `onNext`. A caller that moves over has to put its success code in the completion handler, which is the natural place for it when there is no body.

I do not want to change the return types of the existing methods. `MainSwitcherActivity` calls `getLiveComments()` and `AddOutputOptionsFragment` calls `addFacebookDestination(destination, addPages)`, and both get a `Response<Void>` today. Turning a refusal into an error under the same name could make handlers that check the status miss it, and a subscriber without an error handler could crash. The strict form therefore has to sit next to the present one and be adopted call by call.

Kotlin cannot overload on the return type alone, so the strict form needs its own name. RxJava already uses the suffix `OrError` for operators such as `firstOrError`, where a missing outcome becomes an error instead of being passed over. `stopStreamingOrError` reads the same way and sorts right beside `stopStreaming` in completion lists.

A smaller option is a single extension on `Observable<Response<Void>>` that checks `isSuccessful` and throws. It avoids repeating the annotations, but safety would again depend on each call site remembering to append the operator, which is the same weakness as remembering the check. It would also rebuild by hand something Retrofit's RxJava adapter does by itself for a method typed `Completable`. `inApp` already returns `Completable`, so this way of declaring a call is established in the interface.

Another tempting option is to give the new functions a body inside the interface and delegate to the existing ones. That is risky here. Unless the build enables JVM default methods, Kotlin compiles such a function to an abstract interface method plus a static helper. The Retrofit proxy would then receive a method without an HTTP annotation and throw when it is called. Plain annotated declarations work whatever the compiler settings are.

The price of declaring each request twice is that the two declarations can drift apart. I keep each strict declaration on the same verb, path and parameters as its counterpart, including nullable types such as `StreamingInitializationSettings?` and the note ids typed `String?`, so that a caller can switch without converting arguments. The header comment gets a sentence saying that the two have to be changed together, since nothing in the compiler enforces it.

The coverage should be complete, otherwise callers have to remember which calls have a strict form. It takes in streaming control, adding and editing RTMP destinations, the Facebook and YouTube destinations, deleting and toggling outputs, the local video file, the disconnect call, all add, edit and delete calls for notes, and the live comments request. I leave out calls whose wrapper holds a parsed body, such as fetching an RTMP destination by id. A `Completable` would throw that body away, and `body()` being null already gives the caller a reason to look at the status.

Retrying needs some care, because an error invites `retry()` and each new subscription sends the request again. For `toggleOutputStatusOrError` this can hurt: if the toggle reaches the server but the reply is lost, a second subscription probably flips the output back. The same holds for the add calls, where a repeated request may create a second entry. I put the warning about the toggle in its comment, because that is where a blind retry is most surprising.

A 404 on a delete also looks different now. With the present `deleteNoteWrapperById` it is a value that a careless caller happens to treat as done, whereas the strict form signals an error even though the note is already gone. I think that is right for the interface, since it cannot know whether the caller minds. A screen that does not mind can filter that one status with `onErrorComplete`. Connection failures still arrive as an `IOException` in both forms, so a caller can tell a refusal from a lost connection by the exception type.

The comment on `getLiveComments` needs a small rewording. It rightly says that only the status is available, and it is useful to say there that the status comes as a value and which method reports it as an error instead. The other statements in the header remain true, because methods typed `Response<...>` keep returning every status as a value. If some test double implements this interface by hand, it will need the additional methods, which still has to be checked.

A test should run against a local mock server and treat the methods in pairs. For each pair it should enqueue two 200 replies, call both forms with the same arguments, and assert that verb, path, query string and body are equal, which pins down the drift risk. It should then enqueue a 409 and assert that the present form emits a response with code 409, while the strict form ends in an `HttpException` with the same code. A last case should chain initialization and start, answer the first with 409, and assert that the server has received exactly one request.

@@ -5,7 +5,10 @@
  * against the host root of the configured base URL, and one template lookup uses a full URL that
  * replaces the base. Each call returns an RxJava type, so nothing is sent until subscription, and
  * each new subscription sends the request again. Methods typed Response<...> return non-2xx
- * statuses as values, while the others report them as errors.
+ * statuses as values, while the others report them as errors. Every call typed Response<Void> has
+ * a Completable counterpart with the suffix OrError, which sends the same request, completes on a
+ * 2xx status and signals an HttpException for any other status. The two declarations repeat the
+ * verb, path and parameters, so a change to one of them has to be made to the other as well.
  */
 package com.garrilin.switcher.api
 
@@ -95,6 +98,18 @@
     fun initializeStreaming(@Body settings: StreamingInitializationSettings?): Observable<Response<Void>>
 
     /**
+     * Initialize streaming, reporting a rejected request as an error
+     *
+     * Sends the same request as initializeStreaming. Chaining startStreamingOrError with andThen
+     * sends the start request only after the initialization was answered with a 2xx status.
+     *
+     * @param settings the settings
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/streaming/initialize")
+    fun initializeStreamingOrError(@Body settings: StreamingInitializationSettings?): Completable
+
+    /**
      * Start streaming
      *
      * @return the response
@@ -109,6 +124,28 @@
      */
     @POST("/l2s-service/streaming/live/stop")
     fun stopStreaming(): Observable<Response<Void>>
+
+    /**
+     * Start streaming, reporting a rejected request as an error
+     *
+     * Sends the same request as startStreaming. Completion means that the server accepted the
+     * start, so the caller can switch to its live state there without checking a status.
+     *
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/streaming/live/start")
+    fun startStreamingOrError(): Completable
+
+    /**
+     * Stop streaming, reporting a rejected request as an error
+     *
+     * Sends the same request as stopStreaming. After an error the server has not confirmed the
+     * stop, so the stream may still be live.
+     *
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/streaming/live/stop")
+    fun stopStreamingOrError(): Completable
 
 
     /**
@@ -142,6 +179,27 @@
     fun editRTMPDestination(@Path("id") id: String, @Body rtmpDestination: RTMPDestination): Observable<Response<Void>>
 
     /**
+     * Sends the same request as addRTMPDestination, but a destination that the server refuses
+     * arrives as an HttpException.
+     *
+     * @param rtmpDestination the destination to add
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/rtmp")
+    fun addRTMPDestinationOrError(@Body rtmpDestination: RTMPDestination): Completable
+
+    /**
+     * Sends the same request as editRTMPDestination, but a refused edit arrives as an
+     * HttpException.
+     *
+     * @param id the id of the destination, URL-encoded into the path
+     * @param rtmpDestination the whole destination, not only the changed fields
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @PUT("/l2s-service/rtmp/{id}")
+    fun editRTMPDestinationOrError(@Path("id") id: String, @Body rtmpDestination: RTMPDestination): Completable
+
+    /**
      * The Response wrapper lets a caller check the status first, because body() is null when the
      * request did not succeed.
      */
@@ -153,6 +211,17 @@
     fun addFacebookDestination(@Body facebookDestination: SocialMediaDestination, @Query("addPages") addPages: Boolean): Observable<Response<Void>>
 
     /**
+     * Sends the same request as addFacebookDestination, but a refused account arrives as an
+     * HttpException.
+     *
+     * @param facebookDestination the destination to add
+     * @param addPages sent on the query string as true or false
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/facebook")
+    fun addFacebookDestinationOrError(@Body facebookDestination: SocialMediaDestination, @Query("addPages") addPages: Boolean): Completable
+
+    /**
      * This call sits under the uaa-service prefix rather than l2s-service; a non-2xx status
      * arrives as an error in the Observable.
      */
@@ -163,6 +232,16 @@
     @POST("/l2s-service/youtube")
     fun addYoutubeDestination(@Body youtubeDestination: SocialMediaDestination): Observable<Response<Void>>
 
+    /**
+     * Sends the same request as addYoutubeDestination, but a refused account arrives as an
+     * HttpException.
+     *
+     * @param youtubeDestination the destination to add
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/youtube")
+    fun addYoutubeDestinationOrError(@Body youtubeDestination: SocialMediaDestination): Completable
+
     // twitch
     @GET("/l2s-service/twitch/parameters")
     fun getTwitchAuthParameters(): Observable<TwitchAuthParameters>
@@ -190,6 +269,27 @@
     @PUT("/l2s-service/social-media-accounts/{id}/toggle")
     fun toggleOutputStatus(@Path("id") id: String): Observable<Response<Void>>
 
+    /**
+     * Sends the same request as deleteUserOutput, but a refused deletion arrives as an
+     * HttpException.
+     *
+     * @param id the id of the output
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @DELETE("/l2s-service/social-media-accounts/{id}")
+    fun deleteUserOutputOrError(@Path("id") id: String): Completable
+
+    /**
+     * Sends the same request as toggleOutputStatus, but a refused toggle arrives as an
+     * HttpException. Every subscription toggles again, so a plain retry() can undo a toggle that
+     * reached the server when only its reply was lost.
+     *
+     * @param id the id of the output
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @PUT("/l2s-service/social-media-accounts/{id}/toggle")
+    fun toggleOutputStatusOrError(@Path("id") id: String): Completable
+
     // linkedin
     @GET("/l2s-service/linkedin/parameters")
     fun getLinkedInAuthParameters(@Query("addCompanyPages") addCompanyPages: Boolean): Observable<LinkedInAuthParameters>
@@ -216,6 +316,16 @@
     fun addToLocalVideoFile(@Body item: LocalFile): Observable<Response<Void>>
 
     /**
+     * Sends the same request as addToLocalVideoFile, but a refused file arrives as an
+     * HttpException.
+     *
+     * @param item the local file to add
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/local")
+    fun addToLocalVideoFileOrError(@Body item: LocalFile): Completable
+
+    /**
      * Passing true sends forceSessionIdRefresh=true on the query string; the reply is parsed into
      * the session parameters.
      */
@@ -231,6 +341,17 @@
     @PUT("/l2s-service/invite-codes/disconnect/sessions/{sessionId}")
     fun disconnectFromVonage(@Path("sessionId") sessionId: String, @Body validate: DisconnectVonageDTO): Observable<Response<Void>>
 
+    /**
+     * Sends the same request as disconnectFromVonage, but a refused disconnect arrives as an
+     * HttpException.
+     *
+     * @param sessionId the id of the session, URL-encoded into the path
+     * @param validate the DTO sent as the body
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @PUT("/l2s-service/invite-codes/disconnect/sessions/{sessionId}")
+    fun disconnectFromVonageOrError(@Path("sessionId") sessionId: String, @Body validate: DisconnectVonageDTO): Completable
+
     @GET("/l2s-service/invite-codes/generate")
     fun generateInvitationCode(@Query("name") invitedName: String): Observable<VonageSessionParams>
 
@@ -269,6 +390,64 @@
     @DELETE("/l2s-service/notes/{id}")
     fun deleteNoteWrapperById(@Path("id") id: String?): Observable<Response<Void>>
 
+    /**
+     * Sends the same request as addNoteWrapper, but a refused wrapper arrives as an HttpException.
+     *
+     * @param noteWrapper the wrapper to add
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/notes")
+    fun addNoteWrapperOrError(@Body noteWrapper: NoteWrapper): Completable
+
+    /**
+     * Sends the same request as editNoteWrapper, but a refused edit arrives as an HttpException.
+     *
+     * @param id the id of the wrapper, which must not be null when the request is built
+     * @param noteWrapper the wrapper sent as the body
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @PUT("/l2s-service/notes/{id}")
+    fun editNoteWrapperOrError(@Path("id") id: String?, @Body noteWrapper: NoteWrapper): Completable
+
+    /**
+     * Sends the same request as deleteNoteWrapperById, but a refused deletion arrives as an
+     * HttpException. That includes a 404 for a wrapper that is already gone.
+     *
+     * @param id the id of the wrapper, which must not be null when the request is built
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @DELETE("/l2s-service/notes/{id}")
+    fun deleteNoteWrapperByIdOrError(@Path("id") id: String?): Completable
+
+    /**
+     * Sends the same request as addNote, but a refused item arrives as an HttpException.
+     *
+     * @param noteAddDTO the item to add
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @POST("/l2s-service/notes/items")
+    fun addNoteOrError(@Body noteAddDTO: NoteAddDTO): Completable
+
+    /**
+     * Sends the same request as editNote, but a refused edit arrives as an HttpException.
+     *
+     * @param id the id of the item, which must not be null when the request is built
+     * @param note the item sent as the body
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @PUT("/l2s-service/notes/items/{id}")
+    fun editNoteOrError(@Path("id") id: String?, @Body note: Note): Completable
+
+    /**
+     * Sends the same request as deleteNoteById, but a refused deletion arrives as an
+     * HttpException. That includes a 404 for an item that is already gone.
+     *
+     * @param id the id of the item, which must not be null when the request is built
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @DELETE("/l2s-service/notes/items/{id}")
+    fun deleteNoteByIdOrError(@Path("id") id: String?): Completable
+
     @get:GET("/l2s-service/plans")
     val plans: Observable<ArrayList<Plan>>
 
@@ -286,11 +465,21 @@
     fun inApp(@Body json: PurchaseDto): Completable
 
     /**
-     * Declared as a GET with Response<Void>, so whatever the server returns is discarded and only
-     * the status is available.
+     * Declared as a GET with Response<Void>, so whatever body the server returns is discarded and
+     * only the status is available, as a value. getLiveCommentsOrError reports a non-2xx status as
+     * an error instead.
      */
     @GET("/l2s-service/streaming/live/comments")
     fun getLiveComments(): Observable<Response<Void>>
+
+    /**
+     * Sends the same request as getLiveComments and discards the body as well, but a refused
+     * request arrives as an HttpException.
+     *
+     * @return completes on a 2xx status, signals an HttpException for any other status
+     */
+    @GET("/l2s-service/streaming/live/comments")
+    fun getLiveCommentsOrError(): Completable
 
     /**
      * Works like plans: each access yields a fresh request for the current SocialMediaView list.
